The provider tests check less than their comments claim, and they leak cursors. The queue and downloaded tests check that update returns 1, but never read the row back to see the new value was stored. The control update only checks that some service started, not that it was DownloadService. The unknown-URI test says both authorities answer every operation with null or 0, but it only tries insert on the downloaded authority and never asks that authority for an item MIME type. The row-count queries return cursors that are never closed. The tests should verify stored values and close every cursor they open.

The queue test inserts a row, reads its title back through a cursor, and then counts the collection with resolver.query(DownloadQueueContract.CONTENT_URI, ...).getCount(). That second cursor is never closed. The same pattern comes back after the delete, and the downloaded test does it again with resolver.query(row, ...).getCount() after its delete. On the platform, SQLite cursors hold a window and a database reference. Leaving them open across a test class is a real defect in the test. It can also make later tests see the database as still in use. So the first thing I want is one place that runs a query, reads what it needs and closes the cursor in a finally block.

The larger problem is what the tests fail to check. In the queue test, the status update is checked only by its return value. The comment says "Updating only status changes one row", and a count of 1 does show that a row matched. It does not show that the provider wrote 192 into the status column. A provider that returned the match count while dropping the values would pass. The downloaded test has the same gap with its title update to "Three": it asserts 1 and then deletes the row straight away.

The control update has a weaker check still. After the status update the test asserts that no service started. After the control update it only asserts assertNotNull(nextStartedService()). The insert case is stricter: it compares the started component's class name with DownloadService. The control case should pin the same thing, because the test's point is that changing control starts the download service, not just any intent.

In unknownUrisAndTypes, the opening comment says unknown paths "under either authority give null or 0 from each operation". For the queue authority, the test does call insert, query, update and delete. For the downloaded authority it calls only insert. The MIME checks cover the queue collection, the queue item and the downloaded collection, but not a downloaded item URI. So the comment promises more than the code checks.

I'll add two small private helpers next to song and nextStartedService. count(Uri) queries, returns getCount and closes the cursor in a finally. column(Uri, String) queries, asserts moveToFirst with a message that names the URI, returns getString for the named column and closes the cursor in a finally. Both use only the resolver field and the Cursor methods the file already calls, so no new import is needed. I could write try/finally inline at each site instead. That would repeat the same five lines about eight times and hide the assertions among them, so helpers are the clearer choice.

With column available, the title read in the queue test becomes assertEquals("One", column(row, "title")), and the _data read in the downloaded test becomes assertEquals("/sdcard/Two.mp3", column(row, "_data")). The explicit Cursor blocks with their close calls go away, and every collection count goes through count. The meaning of each existing check stays the same. Only the cursor handling changes.

After the status update I'll assert that column(row, "status") is "192". The status is stored as an integer. Reading it through getString should give its decimal text, as SQLite converts integer cells that way, so comparing strings keeps the helper to one type. After the control update I'll keep the started intent in a local variable, assert that it is not null with a message, compare its component class name with DownloadService, and assert that control now reads "1". For example, today a provider that matched the row but ignored the status value would give update = 1 and pass. With the new check, the read-back would give "0" or null instead of "192", and the test would fail.

In the downloaded test, after the title update I'll read title back as "Three" and _data as "/sdcard/Two.mp3". The second check pins that a partial update leaves the _data column alone. After the delete, count(row) must be 0. That replaces the leaking getCount call and asserts the same thing. I won't count the downloaded collection. The comment there says the database path is fixed under an earlier test's storage folder, so rows from other tests may still be in that file, and a collection count of 0 could fail for reasons unrelated to this test.

For the unknown URIs, I'll give the downloaded path its own local, unknownDownloaded, built from the same string the test already uses. Then I'll run all four operations on it, mirroring the queue block: insert and query must give null, update and delete must give 0. I'll also ask for the type of DownloadedContract.CONTENT_URI with "/3" appended and expect the item form of the mdd MIME type. That mirrors the existing queue item check and the existing mdd dir check, and it makes the comment "a URI ending in an id gets the item type" true for both authorities.

A few edge cases. The column helper must fail clearly when no row exists, not with a cursor index error, so the assertTrue carries the URI in its message. When the helper is called after a delete, the URI is only ever passed to count, never to column, so an empty result is expected there. The drain loop after the insert stays as it is. Only the updates start the intents that the later checks look at, so reading the next started service into a variable after the control update still sees the right one. The status check runs before the assertNull on started services. That is fine, because a query through the resolver starts no service.

I also need to leave some things alone. The database-path assertion and the isFile check stay. So do the refused insert without _data, all the status-range and message assertions, and the queue authority's unknown-URI checks, with the same values. No public name changes. The helpers are private to the test class. What the tests now pin down is that updates are stored and not just matched, that a control change starts DownloadService specifically, that both authorities treat unknown paths the same way, and that no cursor outlives the check that opened it.

@@ -52,6 +52,27 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Counts the rows a query on uri returns, and closes the cursor it used. */
+	private int count(Uri uri) {
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Reads one column of the first row at uri, and closes the cursor it used. */
+	private String column(Uri uri, String name) {
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		try {
+			assertTrue("no row at " + uri, cursor.moveToFirst());
+			return cursor.getString(cursor.getColumnIndex(name));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void queueProviderKeepsRowsAndStartsTheDownloadService() {
 		ContentValues values = song("One");
@@ -65,25 +86,26 @@
 		while (nextStartedService() != null) {
 		}
 
-		Cursor cursor = resolver.query(row, null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("One", cursor.getString(cursor.getColumnIndex("title")));
-		cursor.close();
-		assertEquals(1, resolver.query(DownloadQueueContract.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals("One", column(row, "title"));
+		assertEquals(1, count(DownloadQueueContract.CONTENT_URI));
 
 		ContentValues status = new ContentValues();
 		status.put("status", 192);
 		// Updating only status changes one row but starts no service. Updating control does start
 		// one.
 		assertEquals(1, resolver.update(row, status, null, null));
+		assertEquals("192", column(row, "status"));
 		assertNull("only a change of control starts the service", nextStartedService());
 		ContentValues control = new ContentValues();
 		control.put("control", 1);
 		assertEquals(1, resolver.update(row, control, null, null));
-		assertNotNull(nextStartedService());
+		Intent started = nextStartedService();
+		assertNotNull("a change of control starts the service", started);
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+		assertEquals("1", column(row, "control"));
 
 		assertEquals(1, resolver.delete(row, null, null));
-		assertEquals(0, resolver.query(DownloadQueueContract.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, count(DownloadQueueContract.CONTENT_URI));
 	}
 
 	@Test
@@ -98,16 +120,16 @@
 		// The downloaded database file exists once the first row has been inserted.
 		assertTrue(new File(DownloadedProvider.databaseName).isFile());
 
-		Cursor cursor = resolver.query(row, null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("/sdcard/Two.mp3", cursor.getString(cursor.getColumnIndex("_data")));
-		cursor.close();
+		assertEquals("/sdcard/Two.mp3", column(row, "_data"));
 
 		ContentValues title = new ContentValues();
 		title.put("title", "Three");
 		assertEquals(1, resolver.update(row, title, null, null));
+		assertEquals("Three", column(row, "title"));
+		// Changing the title leaves the stored path alone.
+		assertEquals("/sdcard/Two.mp3", column(row, "_data"));
 		assertEquals(1, resolver.delete(row, null, null));
-		assertEquals(0, resolver.query(row, null, null, null, null).getCount());
+		assertEquals(0, count(row));
 
 		// The downloaded provider refuses a row without _data, so insert returns null.
 		assertNull("_data is required", resolver.insert(DownloadedContract.CONTENT_URI, song("Four")));
@@ -122,12 +144,17 @@
 		assertNull(resolver.query(unknown, null, null, null, null));
 		assertEquals(0, resolver.update(unknown, song("x"), null, null));
 		assertEquals(0, resolver.delete(unknown, null, null));
-		assertNull(resolver.insert(Uri.parse("content://com.ralvatra.battlemusic.bonebh.mdd/other"), song("x")));
+		Uri unknownDownloaded = Uri.parse("content://com.ralvatra.battlemusic.bonebh.mdd/other");
+		assertNull(resolver.insert(unknownDownloaded, song("x")));
+		assertNull(resolver.query(unknownDownloaded, null, null, null, null));
+		assertEquals(0, resolver.update(unknownDownloaded, song("x"), null, null));
+		assertEquals(0, resolver.delete(unknownDownloaded, null, null));
 
 		// The collection URI gets the dir MIME type, and a URI ending in an id gets the item type.
 		assertEquals("vnd.android.cursor.dir/vnd.com.ralvatra.battlemusic.bonebh.mdq", resolver.getType(DownloadQueueContract.CONTENT_URI));
 		assertEquals("vnd.android.cursor.item/vnd.com.ralvatra.battlemusic.bonebh.mdq", resolver.getType(Uri.parse(DownloadQueueContract.CONTENT_URI + "/3")));
 		assertEquals("vnd.android.cursor.dir/vnd.com.ralvatra.battlemusic.bonebh.mdd", resolver.getType(DownloadedContract.CONTENT_URI));
+		assertEquals("vnd.android.cursor.item/vnd.com.ralvatra.battlemusic.bonebh.mdd", resolver.getType(Uri.parse(DownloadedContract.CONTENT_URI + "/3")));
 	}
 
 	@Test
